The statement filter dialog can only be driven with the mouse. After typing a cost limit, a query tag or a piece of SQL text, the user has to reach for the OK button to apply the filter, or for Cancel to leave. Nothing in the dialog reacts to the Enter or Escape keys. This applies to all three layouts: database history, package history and explainable statements. Pressing Enter in any text field of the dialog should apply the filter exactly as OK does, and Escape should close the dialog exactly as Cancel does. That makes the common type-and-go use quick and consistent with other dialogs.

Today the dialog builds one of three layouts. Each layout method creates the four buttons through addButton and stores them in okButton, clearButton, cancelButton and helpButton. actionPerformed then matches the event source against those references. A click on okButton calls performAction, a click on cancelButton calls shutdown, and every event is also passed on to super.actionPerformed afterwards. The text fields are created in the constructor and only added to panels. They get no listener of any kind. This class never sets a default button either, so pressing Enter in, say, totalCostField most likely does nothing. Escape does nothing too. For a dialog whose main use is "type a value, apply", that is the gap I want to close.

The cleanest way to react to both keys is one KeyAdapter that watches keyPressed for KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. I register it on the eight JTextFields. I considered the alternative the code almost invites: add the text fields as action listeners with `this`, and add a branch to actionPerformed that calls performAction when the source is a text field. That has two drawbacks. It handles Enter only, not Escape. It also sends the text-field event to super.actionPerformed with a source that VEDialog has never seen before. The comment in actionPerformed states that every event reaches the superclass handler after the local action, and VEDialog probably does its own work for the buttons it created.

So the handler does not call performAction or shutdown directly. It calls okButton.doClick() or cancelButton.doClick(). The resulting ActionEvent then has the button as its source, and it goes through exactly the same path as a mouse click. actionPerformed matches it by identity, runs the local action, and then hands the same event to super.actionPerformed. Keyboard use and mouse use cannot drift apart. If the superclass ever disables a button or reacts to its clicks, the keys follow along without further change. A disabled button also ignores doClick, which is the behaviour I would want.

The handler consumes the key event before clicking. For Enter this stops the key from also reaching any key binding further up, such as a default button VEDialog might set. A single keystroke therefore triggers one filter request, not two. For Escape, consuming keeps the key from also reaching a root-pane binding after the dialog has already been shut down.

Registration has to happen in the constructor, at a specific point. It must come after the layout method, because only the layout methods create the buttons. The constructor runs no layout for a view that is neither a VEStatementHistoryView nor a VEExplainableStmtsView. In that case okButton and cancelButton stay null, and a handler that clicks them would throw. So I register only when both references are non-null. Registration must also come before setVisible(true). If VEDialog is modal, which is probably the case for a filter dialog, setVisible blocks until the dialog closes, and anything wired afterwards would come too late. I place the call right after initControls and before pack. The prefilled values are already in place by then, and adding a key listener has no effect on sizing.

I register the handler on all eight text fields, not just the ones the current layout shows. The package-history and statements layouts never add schemaField, packageNameField and packageCreatorField to a container. The statements layout also leaves out queryTagField, remarksField and sinceDateField. Fields that are not in the component tree can never take focus, so they never receive key events. A listener on them is inert. This keeps one registration routine instead of a per-layout list that would have to be maintained in step with three grid layouts.

I leave the combo boxes alone. ComboBox comes from a common package, and its key handling for an open popup is its own business. With the popup open, Escape normally closes the popup first, and Enter normally commits the highlighted item. A listener that closed the whole dialog on that same Escape would fight with that. Enter and Escape in the text fields cover the typing case that motivates the change.

The handler is kept in a field, keyHandler, next to the other widget references. freeMemory clears every reference the dialog holds, and its comment says so. Leaving the new reference out would make that comment untrue, so freeMemory also sets keyHandler to null. The listener is an anonymous inner class and reads okButton and cancelButton through the enclosing instance. It therefore always uses the buttons of the layout that actually ran.

An example with the statements layout. The user types "100" into totalCostField and presses Enter. Today the field most likely ignores the key and the dialog just sits there. With the handler, okButton.doClick() fires actionPerformed with okButton as source, and performAction runs. buildInclSettings stores "100" from getTotalCost, the SQL text, and an expSnap code of Y, N or B taken from snapshotCB. It takes schema, name and creator from dbPackage. fillContainer then receives the fresh settings together with the dialog. If processResult later reports success, the dialog closes as before. If it reports failure, the dialog stays open with the inputs intact, so the user can edit and press Enter again.

A second example uses the database history layout. The user types " tag1 " into queryTagField and presses Escape. Today nothing happens. With the handler, cancelButton.doClick() reaches the shutdown branch of actionPerformed. The stored inclSettings is not touched, because neither buildInclSettings nor buildInclSettingsForSave runs. That matches a mouse click on Cancel exactly.

Nothing else changes. The three layouts, the prefilling in initControls, clearInput and the Y/N/B mapping stay as they are. The same holds for the success and failure paths in processResult. Callers construct the dialog with the same two arguments, and fillContainer and processResult keep their signatures. The only visible difference is that two keys now do what the OK and Cancel buttons do. I add a line to the comment at the top of actionPerformed, so that a reader knows these button events can also come from the keyboard.

Enter with a modifier held, such as Ctrl+Enter, still has VK_ENTER as its key code and also applies the filter. I think that is acceptable and not worth a special case. Pressing Enter repeatedly while a request is still running sends repeated requests. That is the same as clicking OK repeatedly today, and it is outside the scope of this feature.

A test should pin down a few things. Dispatching a VK_ENTER key press to a visible text field, in each of the three layouts, must lead to exactly one fillContainer call with settings equal to those an OK click produces. VK_ESCAPE must close the dialog without saving inclSettings. Other keys, for example a letter, must leave the dialog untouched and still type into the field. For a frame of an unknown view type the constructor must not fail, and no handler must be attached.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +61,11 @@
    */
   private ComboBox             latestBindCB;
   private ComboBox             dynamicExplainCB;
+  /**
+   * Shared by every text field: Enter clicks the OK button and Escape clicks the Cancel button,
+   * so keyboard use takes the same path through actionPerformed as a mouse click.
+   */
+  private KeyAdapter           keyHandler;
 
   private CommonContainer      cnr;
   /**
@@ -129,6 +136,11 @@
     // Prefilling runs after the layout so the combo boxes already hold their items when their
     // selected index is set.
     initControls();
+    // Keyboard shortcuts are wired only when a layout created the buttons, and before the dialog
+    // is shown, because showing it may block until the dialog is closed.
+    if( okButton != null && cancelButton != null ) {
+      addKeyHandlers();
+    }
     pack();
     // pack already sizes the dialog; the size is then set to the preferred size once more before
     // the dialog is shown.
@@ -141,6 +153,7 @@
   public void actionPerformed(ActionEvent event)
   {
     // notifies: cancelButton, clearButton, okButton, helpButton
+    // Enter and Escape in a text field also arrive here, as clicks on okButton and cancelButton.
     final String  fname="actionPerformed";
     CommonTrace   trc = new NavTrace(this, fname);
 
@@ -385,6 +398,40 @@
 
     trc.x();
   } //setLimits
+
+  /* addKeyHandlers -> let Enter apply the filter and Escape cancel from any text field. */
+  private void addKeyHandlers()
+  { CommonTrace trc = new NavTrace(this, "addKeyHandlers");
+
+    keyHandler = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // The key is consumed so it is not handled a second time further up, and the button is
+        // clicked so actionPerformed and the superclass see the same event as for the mouse.
+        if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+          e.consume();
+          okButton.doClick();
+        } else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+          e.consume();
+          cancelButton.doClick();
+        }
+      }
+    };
+
+    // All eight fields get the handler; fields the current layout does not show never take focus,
+    // so they never receive key events.
+    schemaField.addKeyListener( keyHandler );
+    packageNameField.addKeyListener( keyHandler );
+    packageCreatorField.addKeyListener( keyHandler );
+    totalCostField.addKeyListener( keyHandler );
+    queryTagField.addKeyListener( keyHandler );
+    sqlTextField.addKeyListener( keyHandler );
+    remarksField.addKeyListener( keyHandler );
+    sinceDateField.addKeyListener( keyHandler );
+
+    trc.x();
+  } // addKeyHandlers
 
   /* initControls -> one time setup of controls. */
   private void initControls()
@@ -850,6 +897,7 @@
     snapshotCB           = null;
     latestBindCB         = null;
     dynamicExplainCB     = null;
+    keyHandler           = null;
 
     // Only references are cleared here; the view and the settings object themselves are left
     // untouched.
